The belly-fat and chest instruction buttons look tappable as soon as the workout screen opens, but they silently ignore taps until the workout data finishes loading in the background. If the data never loads properly, they stay dead with no explanation. The chest/belly-fat lookup also assumes at least two categories exist, so a short category list makes the belly-fat button crash.

I want these two buttons to appear disabled while the data loads and become usable only once it is complete. If the categories cannot be used, the user should get a short message rather than a button that does nothing or crashes.

Today the fragment starts FetchCategoryData from onCreateView and lets the two instruction cases in onActionClick guard themselves with a single check, categoryExerciseMap == null. Until the task has assigned that map, a tap on the belly-fat or chest instruction button simply breaks out of the switch. Nothing on screen tells the user that the button is waiting for data, so it looks broken.

That null check is also weaker than it looks. The worker thread assigns categoryExerciseMap to a fresh empty HashMap first and then fills it in a loop. A tap that lands in that window passes the guard, and categoryExerciseMap.get(...) returns null for a key not yet put. The intent then carries a null exercise_list. The map is a plain HashMap written on another thread, so the main thread has no guarantee of seeing a consistent state before onPostExecute runs. The only point where the main thread is sure the load has finished is onPostExecute, because AsyncTask delivers it there after doInBackground returns.

The guard also ignores size. The belly-fat case reads categoryList.get(1) and the chest case reads categoryList.get(0). Take a document whose workout_categories holds a single key, say ["chest"]. The map is non-null, the guard passes, and the belly-fat tap throws IndexOutOfBoundsException on the main thread. With two keys, ["chest", "belly"], both buttons work as they do now. I want the fragment to recognise the first case and refuse it cleanly.

My approach is a boolean field, categoryLoadFinished, written only on the main thread in onPostExecute, plus a private isCategoryDataReady() check. The check requires that flag, a non-null map, a non-null categoryList, and categoryList.size() > 1, which covers the two indexes the buttons read. Both instruction cases use that check in place of the bare null test. The click path then never sees a half-built map and never indexes past the end of the list.

For the visible side, a helper setInstructionButtonsEnabled(boolean) sets enabled and alpha on tvInstructions and tvChestInstructions only. The start, fruits and weight actions need no loaded data, so they stay as they are. onCreateView clears the flag and disables the two buttons just before it executes the task. Each view creation starts its own load, so a recreated view begins disabled again. In onPostExecute, when the fragment is still added, I keep the existing setExerciseTitle call and then mark the load finished. The buttons get enabled according to isCategoryDataReady(). If the data is not usable, a short Toast explains that the instructions could not be loaded. No string resource exists for this message, and this change stays in the fragment, so the text is a literal.

I weighed two alternatives. One keeps the silent guard and queues a pending tap to replay once loading ends. That surprises the user with a screen opening a moment later, and it still needs the same readiness logic. The other disables the buttons in the layout XML. That leaves nothing to re-enable them after a failure, and the fragment would still need the readiness test for the crash case. A disabled, dimmed button is the usual Android signal for "not yet", and setEnabled also stops the click from reaching onActionClick at all. I still keep the check inside the switch as a second line of defence, because the click binding is generated code that calls onActionClick directly.

Several edge cases need care. If the JSON walk throws JSONException before reaching workout_categories, categoryList and categoryExerciseMap keep whatever they had. On a first load that is null, so isCategoryDataReady() is false, the buttons stay dimmed and the Toast shows. If the fragment is detached before onPostExecute, the existing isAdded() test now returns early. That skips both the label and the button update, matching the current behaviour of not touching views. onResume still calls only setExerciseTitle and does not touch button state. So returning from another screen neither re-disables nor enables anything, and the buttons keep the state the last completed load gave them. Alpha 0.5f for disabled and 1f for enabled is simple and works whatever background selector the layout gives the buttons.

Nothing else in the program needs to change. newInstance and onActionClick keep their signatures, so the pager adapter and the generated binding class compile and behave as before for every button other than the two instruction ones. The data passed to ExerciseDetailActivity is unchanged when the data is ready: the same exercise_list and category_type extras, and the same CategoryController names. The only import needed is android.widget.Toast. The onCreateView comment about the task and the onPostExecute Javadoc are reworded, since onPostExecute now also enables the buttons.

A test should cover four situations. First, right after onCreateView both instruction buttons report isEnabled() false, while tvStart and the chest start button stay enabled. Second, after onPostExecute with two categories both buttons are enabled, and a tap starts ExerciseDetailActivity with the list for index 1 or 0. Third, with a single category both buttons stay disabled and a Toast is shown. Fourth, calling onActionClick directly with the belly-fat id before the task finishes starts no activity and throws nothing.

To recap with values: a document with categories ["chest", "belly"] opens the detail screen exactly as today, once loading is done, and the buttons are visibly inactive before that. A document with only ["chest"] currently crashes on the belly-fat tap. After the change both instruction buttons stay dimmed and the user sees the message instead.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +85,11 @@
      */
     Map<String, ArrayList<String>> categoryExerciseMap;
     /**
+     * Set on the main thread in onPostExecute once the background load has finished, so the
+     * click handlers never read categoryExerciseMap while the worker thread is still filling it.
+     */
+    boolean categoryLoadFinished;
+    /**
      * One Gson instance with default settings, reused for the whole model and for each exercise
      * entry.
      */
@@ -117,9 +123,13 @@
         tvChestInstructions.setPaintFlags(tvChestInstructions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvInstructions.setPaintFlags(tvInstructions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvChestStart.setPaintFlags(tvChestStart.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The instruction buttons need the category data, so they start disabled and dimmed until
+        // FetchCategoryData reports that the data is ready.
+        categoryLoadFinished = false;
+        setInstructionButtonsEnabled(false);
         // Each view creation starts a new load. The task writes categoryList and
-        // categoryExerciseMap on a worker thread, then onPostExecute updates the label on the main
-        // thread.
+        // categoryExerciseMap on a worker thread, then onPostExecute updates the label and enables
+        // the instruction buttons on the main thread.
         new FetchCategoryData().execute();
         return rootView;
     }
@@ -128,8 +138,8 @@
     public void onActionClick(View v) {
         switch (v.getId()) {
             case R.id.fat_belly_action_instruction:
-                // Ignored until FetchCategoryData has filled the categories.
-                if (categoryExerciseMap == null) break;
+                // Ignored until FetchCategoryData has finished and at least two categories exist.
+                if (!isCategoryDataReady()) break;
                 Intent intent = new Intent(getActivity(), ExerciseDetailActivity.class);
                 // Index 1 of categoryList is taken as the belly-fat category. The exercise names
                 // stored for that key go in the extra, and the key itself is sent as
@@ -153,7 +163,7 @@
                 break;
 
             case R.id.chest_action_instruction:
-                if (categoryExerciseMap == null) break;
+                if (!isCategoryDataReady()) break;
                 intent = new Intent(getActivity(), ExerciseDetailActivity.class);
                 // Index 0 of categoryList is taken as the chest category, mirroring the belly-fat
                 // case above.
@@ -254,12 +264,20 @@
 
         /**
          * Runs on the main thread, so it may update views after the background load, unless the
-         * fragment was removed meanwhile.
+         * fragment was removed meanwhile. It refreshes the label, marks the load finished and
+         * enables the instruction buttons only when the categories can be used.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (isAdded()) setExerciseTitle(categoryList);
+            if (!isAdded()) return;
+            setExerciseTitle(categoryList);
+            categoryLoadFinished = true;
+            boolean ready = isCategoryDataReady();
+            setInstructionButtonsEnabled(ready);
+            if (!ready) {
+                Toast.makeText(getActivity(), "Workout instructions could not be loaded", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -279,6 +297,27 @@
 
     }
 
+    /**
+     * True once the load has finished on the main thread with a category map and at least two
+     * category keys, the indexes the instruction buttons read.
+     */
+    private boolean isCategoryDataReady() {
+        return categoryLoadFinished && categoryExerciseMap != null && categoryList != null
+                && categoryList.size() > 1;
+    }
+
+    /**
+     * Enables or disables the belly-fat and chest instruction buttons and dims them while they
+     * cannot be used. The start, fruits and weight actions are left untouched.
+     */
+    private void setInstructionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvInstructions.setEnabled(enabled);
+        tvInstructions.setAlpha(alpha);
+        tvChestInstructions.setEnabled(enabled);
+        tvChestInstructions.setAlpha(alpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
